The cases screen only falls back to saved cases in a few situations. When the server answers with an error other than 401 or 403, returns 200 with no body, sends a body that is not JSON, or leaves out the code field, the loader just disappears. The user gets no cases and no explanation. When the device is offline, saved cases appear with no sign that they are out of date. Every response that cannot give fresh cases should show the saved cases, if there are any, along with the existing update-failed message. Logout rules stay as they are.

Today the callback reaches the fallback of "show saved cases and say the update failed" from exactly one place: a parsed JSON body whose code is 4. In that branch it checks the CASE_REGISTER preferences for PARAM_CASES, calls populateCases with getSavedCases when they are there, and always shows a long Snackbar on caseStatusCard with R.string.faild_update_profile_msg. Several other outcomes are just as unable to supply fresh cases, and none of them reaches that fallback.

The first group is the non-success path. The else branch logs out on 401 or 403. Every other code, such as 500, 502 or a 404 from a misrouted gateway, falls through to the final loadingHelper.dismiss(). The comment above the 200 check says so openly: any other 2xx code also "only dismisses the loader". The screen is left with whatever it held before, probably nothing on a fresh open, and the user is given no reason.

The second group sits inside the 200 path. If body is null, the whole if (body != null) block is skipped and nothing happens. If string() throws IOException, or the text is not JSON, or getInt("code") throws because code is missing or not numeric, the catch prints the stack trace and again only the loader is dismissed. The inline comment about getInt describes that outcome.

The third gap is the network-failure path. onFailure already shows saved cases when PARAM_CASES exists, and that part is right. But it shows them silently, while the code 4 path shows the same data with a notice. Offline is exactly when the user most needs to know the cases are stale.

The fix is to treat all of these uniformly. A response counts as unusable in these cases: a failing or non-200 code other than 401/403, a 200 without a body, a body that cannot be read or parsed, or a body without a readable code. Each of these then gets the same handling as code 4: show the saved cases if there are any, and always show the update-failed snackbar. I keep the three branches that make real decisions exactly as they are. Code 0 still saves and shows. Any other numeric code still deletes the cache, toasts an_authorized_msg and logs out. 401/403 still log out. I deliberately do not log out on a 500 or an unparseable body. Those say nothing about the session, and logging out there would turn a server hiccup into a forced sign-in.

The code itself suggests the shape. The preference lookup is already written twice, once in onFailure and once in the code 4 branch, with slightly different line wrapping. The snackbar block is written once but will be needed in several places. So I pull out three small private methods. hasSavedCases answers whether CASE_REGISTER holds PARAM_CASES. showUpdateFailedNotice builds and shows the existing snackbar. showSavedCasesWithNotice combines the two: it populates when saved cases exist and always shows the notice. The preference name and key move into private constants with the same string values, so the stored data is read exactly as before.

onFailure keeps its shape: show saved cases when they exist, log out otherwise. The only difference is that the saved-cases arm now also shows the notice. I do not show the snackbar before a logout, because the logout probably navigates away and the message would be lost or misleading. That is also why onFailure uses hasSavedCases directly rather than showSavedCasesWithNotice: the "no saved cases" arm must still log out, not show a notice over an empty screen.

In onResponse, the code 4 branch shrinks to a single call to showSavedCasesWithNotice, with unchanged behaviour. The if (body != null) block gains an else arm that calls it. The catch for IOException | JSONException keeps printStackTrace and then calls it as well. The outer else becomes an else-if for 401/403 that logs out, followed by an else that calls it. The final loadingHelper.dismiss() stays where it is and still runs after every branch, so the loader behaviour is untouched. The nested "context != null && isAdded()" guard before the logout in the unknown-code branch stays too.

Every new call site sits inside the outer check that fragment.context is non-null and the fragment is added. The helpers dereference fragment.context and caseStatusCard under that same assumption, just as the code 4 branch always has. There is one edge I accept. If code is 0 and saveCasesAndShow itself ends in a JSONException, the catch now shows saved cases with the notice rather than nothing. That is the better outcome for a half-failed save. The notice is shown once per response, because each path reaches the fallback at most once: the null-body arm and the catch cannot both run.

Two examples make the difference concrete. Suppose a saved case list exists and the server answers 503. Today the else branch matches neither 401 nor 403, the loader is dismissed, and nothing else changes. With the new lines, populateCases receives getSavedCases() and the update-failed snackbar appears. Now suppose the server answers 200 with the body {"status":"ok"} and no code field. Today getInt("code") throws JSONException, the trace is printed, and only the loader goes away. With the new lines, the same exception leads to the saved cases plus the snackbar, or to the snackbar alone when PARAM_CASES is absent.

The top-of-file comment describes each outcome, so I rewrite it to name the new fallback cases and the notice on the offline path. The comment above the 200 check and the one about getInt both claim that only the loader is dismissed, and both need correcting. The comment in the old else branch goes away along with the branch.

A test should stub the Call and send through several responses, each with and without PARAM_CASES in the CASE_REGISTER preferences. The cases are: a 500, a 204, a 200 with a null body, a 200 with non-JSON text, and a 200 whose JSON lacks code. Each should show the snackbar, should populate only when the saved key exists, and should never call logout. Alongside those, code 0, code 4, an unknown code such as 7, 401 and 403 should behave exactly as before. onFailure should show the notice only when saved cases exist and should still log out otherwise. In every case the loader should be dismissed exactly once.

@@ -1,10 +1,12 @@
 /*
  * Handles the Retrofit result of the cases request for a CasesHomeFragment. A JSON body with code
  * 0 is saved and shown; code 4 shows any cached cases plus an update-failed snackbar; any other
- * code clears the cache and logs out. On a network failure, cached cases are shown if the
- * CASE_REGISTER preferences hold PARAM_CASES, and otherwise the user is logged out. Both paths
- * first check that the fragment still has a context and is added, and both dismiss the fragment's
- * loadingHelper.
+ * code clears the cache and logs out. A 401 or 403 logs out. Every other answer that cannot
+ * give fresh cases (another failing or non-200 code, a 200 without a body, a body that cannot
+ * be read or parsed, or one without a readable code) is handled like code 4. On a network
+ * failure, cached cases are shown with the same snackbar if the CASE_REGISTER preferences hold
+ * PARAM_CASES, and otherwise the user is logged out. Both paths first check that the fragment
+ * still has a context and is added, and both dismiss the fragment's loadingHelper.
  */
 package app.ui;
 
@@ -32,6 +34,10 @@
         implements Callback<ResponseBody> {
     public final CasesHomeFragment fragment;
 
+    // Where the last successfully loaded cases are kept.
+    private static final String PREFS_CASE_REGISTER = "CASE_REGISTER";
+    private static final String KEY_CASES = "PARAM_CASES";
+
     public ProfileCallback(CasesHomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -42,9 +48,11 @@
         // view calls below from running without a context.
         if (fragment.context != null && fragment.isAdded()) {
             fragment.loadingHelper.dismiss();
-            if (fragment.context.getSharedPreferences("CASE_REGISTER", Context.MODE_PRIVATE)
-                    .contains("PARAM_CASES")) {
+            if (hasSavedCases()) {
+                // Offline: show what was saved last time and say that it is not current. Without
+                // saved cases there is nothing to show, so the user is logged out.
                 fragment.populateCases(fragment.getSavedCases());
+                showUpdateFailedNotice();
             } else {
                 CasesHomeFragment.logout(fragment);
             }
@@ -62,7 +70,7 @@
             final ResponseBody body = apiResponse.body();
 
             // Only a successful response with code 200 reads the body; another 2xx code goes to
-            // the else branch, matches neither 401 nor 403, and only dismisses the loader.
+            // the last else branch with the other unusable codes and falls back to saved cases.
             if (success && httpResponse.code() == 200) {
                 try {
                     if (body != null) {
@@ -72,20 +80,11 @@
                         JSONObject jsonResponse = new JSONObject(responseBody);
 
                         // getInt throws JSONException when code is missing or not numeric; that is
-                        // caught below, and then only the loader is dismissed.
+                        // caught below, and the saved cases are shown with the update notice.
                         if (jsonResponse.getInt("code") == 0) {
                             CasesHomeFragment.saveCasesAndShow(fragment, responseBody);
                         } else if (jsonResponse.optInt("code") == 4) {
-                            if (fragment.context.getSharedPreferences(
-                                    "CASE_REGISTER", Context.MODE_PRIVATE)
-                                    .contains("PARAM_CASES")) {
-                                fragment.populateCases(fragment.getSavedCases());
-                            }
-                            Snackbar.make(
-                                    fragment.caseStatusCard,
-                                    fragment.context.getResources()
-                                            .getString(R.string.faild_update_profile_msg), Snackbar.LENGTH_LONG)
-                                    .show();
+                            showSavedCasesWithNotice();
                         } else {
                             // A failure while deleting the cache is only printed, so the toast and
                             // the logout still happen.
@@ -104,16 +103,22 @@
                                 CasesHomeFragment.logout(fragment);
                             }
                         }
+                    } else {
+                        // A 200 without a body carries no cases; keep the saved ones on screen.
+                        showSavedCasesWithNotice();
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer says nothing about the session, so no logout here.
+                    showSavedCasesWithNotice();
                 }
+            } else if (httpResponse.code() == 401
+                    || httpResponse.code() == 403) {
+                CasesHomeFragment.logout(fragment);
             } else {
-                // A 401 or 403 logs out; any other failing code only dismisses the loader.
-                if (httpResponse.code() == 401
-                        || httpResponse.code() == 403) {
-                    CasesHomeFragment.logout(fragment);
-                }
+                // Server errors and other codes leave the session alone and fall back to the
+                // saved cases.
+                showSavedCasesWithNotice();
             }
 
             // Runs after every branch, including caught exceptions, so the loader never stays on
@@ -121,4 +126,34 @@
             fragment.loadingHelper.dismiss();
         }
     }
+
+    /**
+     * Returns whether an earlier successful request left cases in the preferences.
+     */
+    private boolean hasSavedCases() {
+        return fragment.context.getSharedPreferences(PREFS_CASE_REGISTER, Context.MODE_PRIVATE)
+                .contains(KEY_CASES);
+    }
+
+    /**
+     * Tells the user that the cases could not be brought up to date.
+     */
+    private void showUpdateFailedNotice() {
+        Snackbar.make(
+                fragment.caseStatusCard,
+                fragment.context.getResources()
+                        .getString(R.string.faild_update_profile_msg), Snackbar.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * Shows the saved cases, if there are any, and always shows the update-failed notice so
+     * that a screen without fresh cases is never left unexplained.
+     */
+    private void showSavedCasesWithNotice() {
+        if (hasSavedCases()) {
+            fragment.populateCases(fragment.getSavedCases());
+        }
+        showUpdateFailedNotice();
+    }
 }
